The refund screen only creates and attaches its list fragment in onResume, not when the screen is created. The add is committed in a way that is allowed to be silently dropped if state has already been saved. And every time the user comes back to the screen, a fresh show transaction is committed even though the fragment is already there. The fragment should be put in place once, when the activity is created, with a normal commit that cannot be lost. Returning to the screen should no longer start any fragment transaction.

Right now onCreate only looks up a fragment already registered under FRAGMENT_TAG and keeps the result in refundFragment. All the real work happens in onResume. There, if refundFragment is still null, it builds a new OrderRefundFragment, hands it the launch intent's extras, and adds it to R.id.container. Then, whatever the branch, it calls ft.show(refundFragment) and ft.commitAllowingStateLoss(). The comment above that commit admits the transaction may be lost.

That is the wrong lifecycle point for a one-time setup step. onResume runs on every return to the screen: back from another activity, after the screen turns back on, after a dialog activity closes. Each time, the current code opens a transaction, calls show on a fragment that is already visible, and commits it. Nothing ever hides the fragment, so that show does nothing useful, yet it is queued and executed each time. The first add is also scheduled later than it needs to be. The container sits empty through onCreate and onStart, and the fragment only catches up once the activity has resumed.

The use of commitAllowingStateLoss is the other weakness. It exists because committing from onResume can hit a state-already-saved check. Getting past that check by agreeing to lose the transaction trades an exception for a possibly silent empty screen. onCreate has no such problem, because no state has been saved for this instance yet. An ordinary commit is therefore both safe and strict there, and the fragment is probably attached by the time the base activity runs its pending transactions in onStart.

I considered keeping onResume and just dropping the show call when nothing was added. That would remove the redundant transactions. But the add would still run late and would still need the state-loss commit, so the root cause would remain. I also considered moving the logic to onResumeFragments. That is only the correct hook for work that must run on each resume, and this work should run once. Doing it in onCreate, right after the lookup, fits the existing comment best: it already says the lookup exists to stop a second copy after recreation.

So onCreate will keep the findFragmentByTag lookup. If nothing comes back, it calls a small private helper that creates the OrderRefundFragment and sets its arguments from getIntent().getExtras() when there is an intent. The helper then adds the fragment under FRAGMENT_TAG with a plain commit. The odd check that refundFragment is not null straight after new goes away, since it can never be false. The onResume override is removed entirely, because with no transaction left it would only call super. FragmentManager and FragmentTransaction are still used by the helper, so the imports stay. The file header comment describes onResume adding the fragment, so it has to be rewritten to say onCreate does it.

Two examples. Take the normal path, where start(context) launches the screen with no extras. Today the container is empty until onResume, the fragment gets null arguments, and it is added and shown with a commit that may be dropped. With the change, the fragment still gets null arguments, but it is added during onCreate with a regular commit. Now the user opens another screen from the refund list and presses back. Today onResume commits a transaction containing show(refundFragment) even though the fragment is visible. With the change, no transaction runs on that resume at all.

Recreation after rotation or process death still works. The fragment manager restores the tagged fragment during super.onCreate, findFragmentByTag returns it, and the helper is skipped, so there is never a second copy. The back button and title set-up do not change, and the static start method and the constructor contract that OrderRefundBackListener relies on are untouched.

A test should pin down three things. The first is that after a fresh launch exactly one fragment with tag FRAGMENT_TAG is attached to the container once the activity reaches the started state. The second is that its arguments equal the intent's extras, null when launched through start. The third is that after recreating the activity, the fragment count under that tag is still one. A further check can drive the activity through pause and resume and assert that the back stack and fragment list stay the same and that no state-loss commit occurs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the refund list screen. onCreate sets up the shared action bar layout with a back button
- * and title, and looks up any fragment already attached under FRAGMENT_TAG. onResume adds a new
- * OrderRefundFragment, given the launch intent's extras, only when none was found, and then shows
- * the fragment.
+ * and title, and looks up any fragment already attached under FRAGMENT_TAG. When none was found it
+ * adds a new OrderRefundFragment, given the launch intent's extras, in the same step, so the
+ * fragment is in place before the screen first resumes and no transaction runs on later resumes.
  */
 package com.dalnovex.market.orderinfo;
 
@@ -42,29 +42,27 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("退货/退款");
 		// After recreation the fragment manager restores the tagged fragment, so this lookup stops
-		// onResume from adding a second copy.
+		// a second copy from being added.
 		refundFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (refundFragment == null) {
+			// no fragment attached yet, create it with the activity's extras
+			attachRefundFragment();
+		}
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Adds a new OrderRefundFragment under FRAGMENT_TAG, passing it the launch intent's extras.
+	 * Called from onCreate, before any state of this instance can have been saved, so a plain
+	 * commit is safe and the transaction cannot be dropped.
+	 */
+	private void attachRefundFragment() {
+		refundFragment = new OrderRefundFragment();
+		Intent intent = getIntent();
+		if (intent != null) {
+			refundFragment.setArguments(intent.getExtras());
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (refundFragment == null) {
-			// no fragment attached yet, create it with the activity's extras
-			refundFragment = new OrderRefundFragment();
-			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (refundFragment != null) {
-					refundFragment.setArguments(extras);
-				}
-			}
-			ft.add(R.id.container, refundFragment, FRAGMENT_TAG);
-		}
-		ft.show(refundFragment);
-		// This commits even after state has been saved, where a plain commit would throw; in that
-		// case the transaction may be lost.
-		ft.commitAllowingStateLoss();
+		ft.add(R.id.container, refundFragment, FRAGMENT_TAG);
+		ft.commit();
 	}
 }
